When assignment by subject finds no participant structure for the requested hierarchy level and the chosen user, it only writes a generic info log line and hands back null. Callers must notice the null themselves, and if they don't, a flow can move on with no work item created and no clear reason why. Deployments that treat a missing level as a configuration error need a way to make this case fail loudly, with an error that names the level and user. Today's lenient behaviour must stay the default.

Today `assign` first builds a `ParticipantHierarchyID` from the current subject configuration detail. It then calls `findParticipantStructure` with that key, the unboxed `currentHierarchyLevel` and `processContext.getChooseUserId()`. When the result is null, the only reaction is `WorkflowLogger.LOG.info("******error nivel no existente*******")`, and the method falls through to return null. The message carries neither the level nor the user. It is also logged at info, so it is easy to miss, and a null work item is indistinguishable from "nothing to assign".

The class already has a strict failure path: a missing subject configuration detail raises a `WorkflowException` with `WorkflowErrorCode.ErrorCode.RUNTIME`. A missing structure for a configured hierarchy is arguably the same kind of configuration problem. Turning it into an unconditional exception would break any caller that relies on the null today, though. Some flows probably use the null to mean "the hierarchy has no further level". So the new behaviour has to be opt-in.

I will add a boolean property on `SubjectAssignment`, off by default, with a plain getter and setter. The instance can then be configured wherever assignments are wired up, probably by a container or a factory that sets bean properties. A per-call parameter on `assign` would be the other option the code suggests. But `assign` is an override of `AbstractAssignment`, and changing its signature would ripple into every sibling assignment strategy. That goes well beyond this file's job. Reading a setting from `IProcessContext` would mean inventing a context member that may not exist. An instance property keeps the change local and compatible.

Inside the null branch, the existing info log stays where it is so current logging is unchanged. Right after it, when the property is set, the method throws a `WorkflowException` built exactly like the one at the top of the method: `new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME)` plus a Spanish message in the same register. The message includes `currentHierarchyLevel` and `processContext.getChooseUserId()`, both already in scope and already used in the lookup, so whoever reads the error knows which level and user had no structure. The `else` branch, the time value resolution and the call to `assignWorkItem` are untouched.

Several comments have to follow. The header comment at the top of the file states that a missing structure only logs and returns null, the Javadoc of `assign` describes only the RUNTIME error for a missing detail, and the comment before the final return says it returns null when no structure was found. Each of these becomes partly false once the switch exists, so each gets a short correction mentioning the optional error.

On edge cases: when `getChooseUserId()` is null, string concatenation renders "null" in the message. That is acceptable and even informative, since it shows the lookup ran without a chosen user. `currentHierarchyLevel` cannot be null at that point, because `intValue()` on it has already run for the lookup. With the property off, control flow is identical to today: log, skip the `else`, return null. With it on, the return line is never reached without a structure, because the throw happens first.

Take an example with level 3 and chosen user "u01" where no structure exists. Today the log shows the generic line and `assign` returns null. With the new code and the default setting, the result is exactly the same. With the property set to true, the same log line appears, and then a `WorkflowException` with code RUNTIME is thrown with the message "no existe estructura de participantes para el nivel 3 y el usuario u01 en la asignacion por asunto". When a structure does exist for level 3, the result is the same in all three cases: a work item created with levels 3, 4 and 3 and returned from `getParticipantWorkItem()`.

A test should mock the worklist business so that `findParticipantStructure` returns null. It should then assert three things: `assign` returns null with a fresh instance, it throws a RUNTIME `WorkflowException` after `setStructureRequired(true)`, and the message contains the level and user. A second case should confirm that with the property on, a found structure still reaches `assignWorkItem` and returns its work item.

@@ -3,8 +3,9 @@
  * assign builds the hierarchy key from the subject configuration detail and looks up the structure
  * for the requested level and the chosen user. When a structure is found, it fills in the links to
  * the current work item, resolves a time value and lets the assignment helper create the item for
- * the structure's participants. When no structure exists for that level, it only logs and returns
- * null, and the remaining overrides only log or return null.
+ * the structure's participants. When no structure exists for that level, it logs and returns null,
+ * or throws a RUNTIME error when the assignment is set to require a structure. The remaining
+ * overrides only log or return null.
  */
 package ec.com.kruger.workflow.business.engine.assignment;
 
@@ -28,8 +29,30 @@
 public class SubjectAssignment extends AbstractAssignment {
 
 	/**
+	 * Whether a missing participant structure for the requested level and chosen user is treated
+	 * as an error instead of yielding a null work item. Off by default.
+	 */
+	private boolean structureRequired = false;
+
+	/**
+	 * @return true when assign throws instead of returning null for a missing structure
+	 */
+	public boolean isStructureRequired() {
+		return this.structureRequired;
+	}
+
+	/**
+	 * @param structureRequired true to make assign throw a RUNTIME error when no participant
+	 *        structure exists for the requested level and chosen user
+	 */
+	public void setStructureRequired(final boolean structureRequired) {
+		this.structureRequired = structureRequired;
+	}
+
+	/**
 	 * Throws a RUNTIME error when the context has no subject configuration detail. The level must
-	 * not be null, as it is unboxed for the lookup.
+	 * not be null, as it is unboxed for the lookup. When no structure is found it returns null, or
+	 * throws a RUNTIME error naming the level and chosen user when a structure is required.
 	 */
 	@Override
 	public WorkItemDTO assign(final IProcessContext processContext,
@@ -53,6 +76,9 @@
 		participantHierarchyStructure = super.getWorklistBusiness().findParticipantStructure(participantHierarchyID, currentHierarchyLevel.intValue(), processContext.getChooseUserId());
 		if (participantHierarchyStructure == null) {
 			WorkflowLogger.LOG.info("******error nivel no existente*******");
+			if (this.structureRequired) {
+				throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "no existe estructura de participantes para el nivel " + currentHierarchyLevel + " y el usuario " + processContext.getChooseUserId() + " en la asignacion por asunto");
+			}
 		} else {
 			// Without a current work item, the related, response and previous ids all stay null.
 			// With one, related and previous are its id, and the response id is the existing
@@ -101,7 +127,8 @@
 					previousWorkItemId,
 					1));
 		}
-		// Returns null when no structure was found for the level.
+		// Returns null when no structure was found for the level and none is required; a required
+		// but missing structure has already thrown above.
 		return participantHierarchyStructure == null ? null : participantHierarchyStructure.getParticipantWorkItem();
 	}
 
